The drag listener always moves an element freely in both directions. Elements that should only slide along one line, like a slider knob or a horizontal strip, cannot be limited, and callers would have to undo the other axis after every move. I want to be able to allow dragging horizontally only, vertically only, or both, with both as the default. A finger moving only along a blocked direction should not start a drag, so a tap or a cross-direction swipe still reaches other handlers. Existing uses of the listener must behave exactly as today.

Today, on ACTION_DOWN the listener records deltaX and deltaY, the offset between the finger and the element's top-left corner. On each ACTION_MOVE it computes diffX and diffY, how far the element would have to travel to keep that offset. If the finger is down and either difference reaches AppleJuice.TOUCH_SLOP, drag becomes true. From then on every move calls MathUtil.SetXY with event.getX() - deltaX and event.getY() - deltaY. Both coordinates are always taken from the finger, so the element follows it freely in two dimensions.

Nothing in the listener lets a caller restrict that. Anyone wanting a one-dimensional drag would have to reset the other coordinate after each move, and it is not obvious where, because the position is set inside onTouch followed directly by postInvalidate. The restriction belongs in the listener, which already owns the mapping from finger position to element position.

I add two boolean fields, dragHorizontal and dragVertical, both true by default, with getters and setters next to needHandleDrag. I also add a constructor taking the element plus the two flags. It delegates to the existing constructor, so the animation is still read the same way, then stores the flags. The one-argument constructor stays as it is. Calls like new DragListener(bitmapRect) and the existing tests therefore keep both axes enabled.

Two spots in ACTION_MOVE need the flags. The first is the slop check. If only the position mapping were restricted, a vertical swipe over a horizontal-only element would still set drag to true. The element would not move, yet onTouch would return true and swallow the gesture, and the drag end callback would fire on release. To avoid that, each axis only counts toward the slop when it may move: slopX needs dragHorizontal and |diffX| >= TOUCH_SLOP, slopY likewise for the vertical axis, and drag starts if either holds.

The second is the SetXY call. For an allowed axis the new coordinate is the finger position minus the grab offset, as now. For a locked axis it is the element's current getActual().left or getActual().top, cast to int as the other argument is. The element keeps its position on that axis instead of jumping to some fixed value. I read the current position rather than storing one at press time. That way the element keeps any position set elsewhere, and SetXY still gets both coordinates, as its three-argument form requires.

I considered an enum or int constant for the axis mode. Two booleans fit the file better: it already uses plain boolean switches with is/set accessors, like needHandleDrag. They also make the "both" default trivial. A caller can even set both to false, which reads naturally: the element never starts a drag, and onTouch keeps returning false while the start callback still fires on press. That is consistent with how a press without movement behaves today.

Here is an example with numbers. Take an element whose actual left and top are 20 and 30, pressed at (50, 50), so deltaX is 30 and deltaY is 20. The finger then moves to (52, 90), giving diffX 2 and diffY 40. Today, if TOUCH_SLOP is at most 40, drag starts and the element goes to (22, 70). With dragHorizontal true and dragVertical false, only diffX counts. Unless TOUCH_SLOP is at most 2, no drag starts, onTouch returns false and the element stays at (20, 30). With both flags true the result is (22, 70), as today.

A second example for a running drag, same element and grab point, horizontal only. A move to (150, 200) gives diffX 100, which starts the drag. The element is placed at x 120 and keeps y 30, where today it would go to (120, 180).

Changing a flag in the middle of a drag takes effect on the next move: the element simply stops following on the newly locked axis. Deltas are only computed on ACTION_DOWN, so re-enabling an axis mid-drag makes the element catch up to the finger on that axis. Since the grab offset is preserved, that is the expected result. The ACTION_UP path, the start and end callbacks, and the animation pausing are untouched by this feature.

I also extend the class comment, so a reader learns about the axis option without hunting through accessors. I rewrite the comments above the slop check and the SetXY call: the current wording says the drag begins after TOUCH_SLOP "on either axis" and describes only free movement, which would no longer be accurate.

Tests should pin down four things. First, a horizontal-only listener does not start a drag on a purely vertical move of 2 * slop, yet does on the horizontal move the existing nearDrag test makes. Second, during a horizontal-only drag the element's top stays where it was. Third, a vertical-only listener mirrors that. Fourth, the default constructor still drags on a vertical-only move, guarding the unchanged default.

@@ -11,7 +11,9 @@
 
 /**
  * This listener can be added to a Base GUI Element, which must be also dragged
- * by the user.
+ * by the user. By default the element follows the finger on both axes; the
+ * horizontal and vertical movement can each be switched off, so that the
+ * element only slides along one axis.
  * 
  * 
  */
@@ -33,6 +35,11 @@
 	
 	/** Delta x and y press point-to-top-left-corner of the element (for dragging event) */
 	private float deltaX, deltaY;	
+
+	/** When true, the element may be moved along the x axis while dragging */
+	private boolean dragHorizontal = true;
+	/** When true, the element may be moved along the y axis while dragging */
+	private boolean dragVertical = true;
 	
 	private BaseGUIElement element;
 	
@@ -62,6 +69,20 @@
 		// The animation is read once here. An animation that is set on the element later is not
 		// paused during drags.
 		animation = element.getAnimation();
+	}
+
+	/**
+	 * Creates an instance of this listener that moves the element only along
+	 * the allowed axes.
+	 * 
+	 * @param element which must be dragable.
+	 * @param dragHorizontal true if the element may be moved along the x axis.
+	 * @param dragVertical true if the element may be moved along the y axis.
+	 */
+	public DragListener(BaseGUIElement element, boolean dragHorizontal, boolean dragVertical) {
+		this(element);
+		this.dragHorizontal = dragHorizontal;
+		this.dragVertical = dragVertical;
 	}
 
 	@Override
@@ -113,18 +134,25 @@
 				if (!drag) {
 					// drag not started, but pressed
 					if (down) {
-						// The drag only begins once the finger has moved TOUCH_SLOP on either axis
-						// while it is down.
-						if (Math.abs(diffX) >= AppleJuice.TOUCH_SLOP || Math.abs(diffY) >= AppleJuice.TOUCH_SLOP) {
+						// The drag only begins once the finger has moved TOUCH_SLOP along an axis
+						// the element may move on, while it is down. Movement along a locked axis
+						// does not start a drag.
+						boolean slopX = dragHorizontal && Math.abs(diffX) >= AppleJuice.TOUCH_SLOP;
+						boolean slopY = dragVertical && Math.abs(diffY) >= AppleJuice.TOUCH_SLOP;
+						if (slopX || slopY) {
 							drag = true;
 						}
 					}
 				}
 
 				if (drag) {
-					// Moves the element so that the grab offset is kept, then asks for a redraw.
-					MathUtil.SetXY(element, (int)(event.getX() - deltaX),
-							(int)(event.getY() - deltaY));
+					// Moves the element along the allowed axes so that the grab offset is kept;
+					// a locked axis keeps the element's current position. Then asks for a redraw.
+					int newX = dragHorizontal ? (int)(event.getX() - deltaX)
+							: (int)element.getActual().left;
+					int newY = dragVertical ? (int)(event.getY() - deltaY)
+							: (int)element.getActual().top;
+					MathUtil.SetXY(element, newX, newY);
 					element.postInvalidate();
 				}
 				break;
@@ -181,6 +209,36 @@
 		this.needHandleDrag = needHandleDrag;
 	}
 
+	/**
+	 * @return true if the element may be moved along the x axis.
+	 */
+	public boolean isDragHorizontal() {
+		return dragHorizontal;
+	}
+
+	/**
+	 * @param dragHorizontal Standard: true; If false, the element keeps its x
+	 *            position while dragged.
+	 */
+	public void setDragHorizontal(boolean dragHorizontal) {
+		this.dragHorizontal = dragHorizontal;
+	}
+
+	/**
+	 * @return true if the element may be moved along the y axis.
+	 */
+	public boolean isDragVertical() {
+		return dragVertical;
+	}
+
+	/**
+	 * @param dragVertical Standard: true; If false, the element keeps its y
+	 *            position while dragged.
+	 */
+	public void setDragVertical(boolean dragVertical) {
+		this.dragVertical = dragVertical;
+	}
+
 	public FunctionCallback getCheckBeforeDragListener() {
 		return checkBeforeDragListener;
 	}
